Rogue armour is effectively a yes/no switch today. Any armour type value from the lowest up to 6 gives the same flat 5% dodge chance. Any value above 6 gives the same 25% and 10% debuff rolls, whether the rogue is one point over or far over. There is no reason to strip down below the limit and no extra cost for piling armour on. The dodge chance should grow with each point of armour under the limit, up to a sensible cap. The heavy-armour debuff chances should grow with each point over it. Behaviour at exactly 6, and at up to 7, should stay as it is now.

The private execute reads ArmourTypeValueSetProcedure.execute(entity) once, in the condition `> 6`, and uses the result only to pick a branch. Above 6, a rogue has an outer `Math.random() <= 0.25` roll with a nested 25% amplifier roll, plus an independent `Math.random() <= 0.1` roll. At 6 or below, a rogue that is not under DROPPED_GUARD gets `Math.random() <= 0.05` for the dodge. All of these numbers are literals. None of them depend on how far the value sits from 6, so the armour value works only as a boolean. That is the gap the task names.

To scale the chances with the armour value, I need that value in hand after the branch. So the first change is to read it once into a local `double armourValue` at the top of execute and compare that local against the limit. This also means the heavy branch and the light branch work from the same reading instead of calling the other procedure again. I declare the local as double on purpose. Whether the procedure returns an int, a double or a boxed number, the assignment compiles through widening or unboxing, and today's `> 6` comparison already needs a numeric result. The limit itself becomes a named constant, ROGUE_ARMOUR_LIMIT = 6. The threshold then appears once instead of being implied by a literal and by two comments.

For the dodge I add a small helper, dodgeChance(armourValue). It returns BASE_DODGE_CHANCE (0.05) plus DODGE_CHANCE_PER_POINT (0.02) for each point below the limit, capped at MAX_DODGE_CHANCE (0.2). The helper is only ever called inside the light-armour branch, where armourValue is at most 6. So `ROGUE_ARMOUR_LIMIT - armourValue` is never negative, and the result never drops below 0.05. At exactly 6 the chance is still 0.05, so a rogue sitting right on the limit sees no change. At 4 it becomes 0.09. At 0 it becomes 0.17. The cap only matters if the armour procedure can report a value below about -1.5. I do not know whether it can, but a cap costs nothing and keeps a cancelled-attack chance from growing without bound.

For the heavy branch I add a second helper, excessArmourChance(armourValue, base, perPoint, max). It counts the points beyond the first point over the limit, `Math.max(0, armourValue - ROGUE_ARMOUR_LIMIT - 1)`, multiplies that by perPoint, adds base and caps at max. I count from one point over rather than from the limit itself so that a value of 7 gives exactly today's base chances. Any value between 6 and 7, if fractional values exist, also gives the base rather than something lower. Without the `Math.max(0, ...)`, a value of 6.5 would pull the chance below today's 25%. That would make a slight overshoot less punishing than it is now, which is not what the task wants.

I considered writing a separate helper for each heavy roll. However, the two rolls share exactly the same shape and differ only in base, step and cap. A parameterised helper fed by two constant triples keeps the numbers visible at the top of the class. It also avoids a second copy of the same clamp. For the outer debuff roll the triple is 0.25, 0.05 and 0.75. For the independent roll it is 0.1, 0.025 and 0.5. I name these by role, HEAVY_DEBUFF and SECOND_DEBUFF, and by their durations in comments. I do not name them after the effects, since the code refers to those only through MobEffects fields.

The nested amplifier roll inside the outer debuff stays a fixed `Math.random() <= 0.25`. The task is about how often a heavily armoured rogue is debuffed, not about how strong the debuff is. Leaving the split alone keeps the change to one axis. It also keeps the existing comment's style of spelling out the probabilities valid after a small rewrite.

Here are two worked examples. Take a rogue with value 10. Today the outer roll is 25%, so amplifier 1 comes out 1/16 of the time, amplifier 0 3/16 and nothing 3/4, and the second debuff lands 10% of the time. Under the new lines the outer chance is 0.25 + 3 × 0.05 = 0.40, which gives 1/10 for amplifier 1, 3/10 for amplifier 0 and 6/10 for nothing. The second roll becomes 0.1 + 3 × 0.025 = 0.175. Now take a rogue with value 3 who is not under DROPPED_GUARD. Today the dodge succeeds at 0.05. Under the new lines it succeeds at 0.05 + 3 × 0.02 = 0.11, and a successful roll still cancels the event, applies BLOCK_SUCCESS and shows the same action-bar text.

Several things stay exactly as they are. The DROPPED_GUARD check and its 2-tick application happen before the roll, so only the first hit of a burst is rolled, whatever the chance. The cancel-or-DENY handling after a successful roll is untouched. The chat warning, its cooldown effect and the action-bar notice in the heavy branch keep their texts and timings. The chat warning still says 6 or lower, which is still true because the limit constant is 6. The speed refresh and the THIEF_COOLDOWN burst in the light branch do not read the armour value and stay unchanged. Entities without ROGUE still fall through both branches untouched. The only extra work for them is the single procedure call, which was already made before.

The public execute(world, entity) overload still passes a null event. On that route a successful dodge still applies its effect and message and cancels nothing. The only difference is that the roll now uses the scaled chance. Its javadoc does not mention the percentage, so it stays accurate.

Several comments become false and need fixing. The file header says lighter rogues get "a dodge chance" and heavier ones "random debuffs". It should now say that both scale per point from the limit. The comment above the branch hard-codes "above 6" and "exactly 6", and should refer to the constant. The nested-rolls comment quotes fixed 1/16, 3/16 and 3/4 figures, which now hold only at value 7 or just above the limit. I restate it with the value-7 and value-10 figures. The independent-roll comment says "10%" and should describe the base and growth. The cancellation comment says "a successful 5% roll". It only needs to say "a successful dodge roll" since the chance is no longer fixed.

A test should pin down a few points. dodgeChance(6) must equal 0.05 exactly, dodgeChance(4) must be 0.09, and a very low value must return 0.2. excessArmourChance must return the base for 6.5 and for 7, and 0.40 and 0.175 for value 10 with the two triples. Large values must clamp at 0.75 and 0.5. Together these checks fix the unchanged behaviour at the boundaries and the growth rate between them, which is where a sign or off-by-one slip in the point counting would show.

@@ -3,8 +3,9 @@
  * speed bonuses, to entities that carry the ROGUE effect. The Forge handler passes the attack
  * event, the target's own level and the target to the private execute. The public overload runs
  * the same logic with no event, so that route can never cancel an attack. Entities whose
- * ArmourTypeValueSetProcedure value is above 6 get warnings and random debuffs. Lighter-armoured
- * rogues get a dodge chance, a short effect on every hit and a stronger burst that a cooldown
+ * ArmourTypeValueSetProcedure value is above 6 get warnings and random debuffs whose chances grow
+ * with each point over that limit. Lighter-armoured rogues get a dodge chance that grows with
+ * each point under the limit, a short effect on every hit and a stronger burst that a cooldown
  * effect gates. Entities without ROGUE are left untouched.
  */
 package net.mcreator.fc.procedures;
@@ -26,6 +27,22 @@
 
 @Mod.EventBusSubscriber
 public class RogueDodgeShieldProcedure {
+	// Armour type values above this count as too heavy for a rogue.
+	private static final double ROGUE_ARMOUR_LIMIT = 6;
+	// Dodge chance at exactly the limit, the bonus per point of armour below it, and its cap.
+	private static final double BASE_DODGE_CHANCE = 0.05;
+	private static final double DODGE_CHANCE_PER_POINT = 0.02;
+	private static final double MAX_DODGE_CHANCE = 0.2;
+	// Chance of the 60-tick heavy-armour debuff at up to one point over the limit, the rise per
+	// further point, and its cap.
+	private static final double BASE_HEAVY_DEBUFF_CHANCE = 0.25;
+	private static final double HEAVY_DEBUFF_CHANCE_PER_POINT = 0.05;
+	private static final double MAX_HEAVY_DEBUFF_CHANCE = 0.75;
+	// The same three values for the independent 80-tick debuff.
+	private static final double BASE_SECOND_DEBUFF_CHANCE = 0.1;
+	private static final double SECOND_DEBUFF_CHANCE_PER_POINT = 0.025;
+	private static final double MAX_SECOND_DEBUFF_CHANCE = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,11 +59,32 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Dodge chance for a rogue within the armour limit: BASE_DODGE_CHANCE at exactly the limit,
+	 * plus DODGE_CHANCE_PER_POINT for each point below it, never above MAX_DODGE_CHANCE.
+	 */
+	private static double dodgeChance(double armourValue) {
+		double chance = BASE_DODGE_CHANCE + (ROGUE_ARMOUR_LIMIT - armourValue) * DODGE_CHANCE_PER_POINT;
+		return Math.min(chance, MAX_DODGE_CHANCE);
+	}
+
+	/**
+	 * Chance for a heavy-armour debuff roll: base at up to one point over the limit, plus perPoint
+	 * for each further point, never above max.
+	 */
+	private static double excessArmourChance(double armourValue, double base, double perPoint, double max) {
+		double extraPoints = Math.max(0, armourValue - ROGUE_ARMOUR_LIMIT - 1);
+		return Math.min(base + extraPoints * perPoint, max);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only values above 6 count as too heavy; exactly 6 falls into the light-armour branch.
-		if (ArmourTypeValueSetProcedure.execute(entity) > 6) {
+		// Read once so the armour check and every chance below use the same value.
+		double armourValue = ArmourTypeValueSetProcedure.execute(entity);
+		// Only values above ROGUE_ARMOUR_LIMIT count as too heavy; exactly the limit falls into
+		// the light-armour branch.
+		if (armourValue > ROGUE_ARMOUR_LIMIT) {
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(FcModMobEffects.ROGUE.get()))) {
 				// The empty branch skips the chat warning while the message-cooldown effect is
 				// active; otherwise that effect is applied for 200 ticks (10 seconds), so the
@@ -70,10 +108,12 @@
 									"Your excessive armour impedes you, you may have been debuffed"),
 							true);
 				if (!world.m_5776_()) {
-					// Nested rolls: a 25% chance of a 60-tick effect, of which a further 25% picks
-					// amplifier 1, giving 1/16 for amplifier 1, 3/16 for amplifier 0 and 3/4 for
-					// none.
-					if (Math.random() <= 0.25) {
+					// Nested rolls: an outer chance of a 60-tick effect that grows with the excess
+					// armour, of which a further fixed 25% picks amplifier 1. At value 7 the outer
+					// chance is 25%, giving 1/16 for amplifier 1, 3/16 for amplifier 0 and 3/4 for
+					// none; at value 10 it is 40%, giving 1/10, 3/10 and 6/10.
+					if (Math.random() <= excessArmourChance(armourValue, BASE_HEAVY_DEBUFF_CHANCE,
+							HEAVY_DEBUFF_CHANCE_PER_POINT, MAX_HEAVY_DEBUFF_CHANCE)) {
 						if (Math.random() <= 0.25) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
@@ -82,9 +122,10 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
 						}
 					}
-					// An independent 10% roll for a second 80-tick effect, so both debuffs can
-					// land on the same hit.
-					if (Math.random() <= 0.1) {
+					// An independent roll for a second 80-tick effect, 10% at value 7 and rising
+					// with the excess armour, so both debuffs can land on the same hit.
+					if (Math.random() <= excessArmourChance(armourValue, BASE_SECOND_DEBUFF_CHANCE,
+							SECOND_DEBUFF_CHANCE_PER_POINT, MAX_SECOND_DEBUFF_CHANCE)) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
 					}
@@ -100,9 +141,10 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.DROPPED_GUARD.get(), 2, 0, false, false));
 					}
-					if (Math.random() <= 0.05) {
+					// The dodge chance is 5% at exactly the limit and grows for lighter armour.
+					if (Math.random() <= dodgeChance(armourValue)) {
 						if (!world.m_5776_()) {
-							// LivingAttackEvent is cancelable, so a successful 5% roll cancels the
+							// LivingAttackEvent is cancelable, so a successful dodge roll cancels the
 							// attack; the Result fallback only matters for events that cannot be
 							// cancelled.
 							if (event != null && event.isCancelable()) {
